A tap on a settings switch card is recorded as an on/off event even when nothing was done with it. An unrecognised switch type is counted, and so is a tap whose card data does not decode. With undecodable data, "withSettings" is worse: the adapter is still asked to jump, the "skip"/"more" event is recorded and the exit type becomes "9".

A tap that cannot be carried out should be rejected as a whole: logged, with no jump, no usage record and no exit type. Empty card data should count as such a tap for every kind of click. Valid taps must behave as they do today.

The weakness is in the order of work. processSwitchEvent receives a setting that may be null and a click id that may mean nothing, and it finds out about neither before acting. The null check sits one level down, in processSetting, which logs "invalid setting data" and returns void. The caller cannot tell that return from a completed run, so it carries on as though the setting had been applied.

The usage record shows this most clearly. The call to reportVoiceRecordEvent with "on_off" stands after the switch statement, so every branch reaches it, including the default one whose own log text says the click is ignored. The comment above the method even states that ignored ids are reported. A count of on/off taps that includes taps nobody acted on is not a useful count, so I treat that as behaviour to correct and not as a contract to keep.

The "withSettings" path has more at stake. When the setting is null, processSetting returns before service.init(setting) runs, yet jump(null) follows at once. The jump carries no argument, so the adapter probably relies on whatever it was last initialised with, which could be the setting of an earlier card. What the adapter does in that state still has to be checked, but asking it to jump for a card we could not read is wrong either way. The outer handler then records "skip"/"more" and sets exit type "9", describing a departure that had no valid setting behind it.

Take clickResult "switch", switchType "dim" and card data that decodes properly. Under the present lines processSwitchEvent goes to the default branch, writes the debug line and then records "on_off" with "dim". Under the new lines SwitchAction.of("dim") finds no match and returns null, the same debug line is written, and the method returns false before any record is made.

Now take clickResult "withSettings" with card data that decodes to null. At present the sequence is an error log, jump(null), an "on_off" record with "withSettings", a "skip"/"more" record and setExitType("9"). With the new lines the action is recognised, the setting is found to be null, the error is logged and false comes back. The handler tests that result, so neither the second record nor the exit type is written.

The approach I settle on is to resolve everything a tap needs first and act second. processSwitchEvent takes the click id and the payload, looks up the action, decodes the setting, and touches the adapter only once both are present. It returns a boolean, because the "withSettings" case has follow-up work of its own that must depend on the outcome. Once the decision is made in one place, no later step has to guess whether an earlier one gave up.

A smaller alternative would be to let processSetting return a boolean and guard each branch of the existing switch statement. That works, but it repeats the same condition in three branches and leaves the click id, the intent name and the report value as loose strings that have to agree. It also keeps the unknown-id decision apart from the bad-data decision, although both end in the same rejection.

So I describe the three recognised taps as a small private enum, SwitchAction, pairing "on" with "Common.Open", "off" with "Common.Close" and "withSettings" with "Common.Set". The lookup compares with action.clickId.equals(clickId), which makes a null id simply another id that matches nothing; the present conversion of null to an empty string is no longer needed there. The spellings are exactly today's, since the adapter and the usage records depend on them.

The enum also gives the resume handler a proper name for the state it tests. That code passes the switch state as true when the stored intent name equals "Common.Open"; it now compares with SwitchAction.OPEN.intentName, which is the same text and gives the same answer. Leaving a separate literal there would mean the name written for an "on" tap and the name read back on resume could drift apart.

Empty card data needs a decision because the two click results treat it differently at present. For "switch" the handler checks for empty text and silently does nothing, while "withSettings" passes the text straight to the decoder. I move the empty check into processSwitchEvent so that both follow one rule. One small visible effect is that a "switch" tap with a known type and empty data now leaves the "invalid setting data" error in the log. That seems right for a card that cannot be acted on, and it is still neither run nor reported.

One combination must not be lost in the reshaping. clickResult "switch" with switchType "withSettings" reaches the "Common.Set" branch today, with its jump and its "on_off" record, but without the "skip" record or the exit type, because those belong to the outer "withSettings" case. I keep that distinction: the jump depends on the resolved action, while the "skip" record and exit type stay in the outer case and depend only on the returned result.

For taps that are accepted, the order of effects stays as it is. The setting runs first, then the jump where it applies, then the "on_off" record, and after that the "skip" record and setExitType("9"). processSetting still overwrites the stored intent name before init and still registers parseResponse as the callback. It loses its null check because its only remaining call comes after the same check, and the comment above it should say so.

I deliberately read "carried out" as "handed to the adapter". A response may well describe a failure on the adapter's side, but deciding that from here would need knowledge of the response that this code does not use, so such taps are still recorded as they are now. As for reach, PhoneActionsManager collects the actions from this class as a whole, and the methods I reshape are private helpers, so the registration is unaffected. Anyone reading the usage figures should expect fewer "on_off" records, the missing ones being rejected taps.

Tests should pin the rejected cases by their side effects. With an unknown switch type, a null switch type, empty data and undecodable data, there should be no jump and no record, and for "withSettings" with bad data no exit type either. Alongside those, "on", "off" and "withSettings" with good data should each yield their present intent name and records, in the present order. The "switch" plus "withSettings" combination deserves its own case, checking for a jump and an "on_off" record but no exit type, since it is the easiest one to break by tidying further.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on settings switch cards and redisplays those cards when they resume.
- * handleSwitchCard decodes the card data into a Setting and maps the tap to an intent name: "on"
- * to Common.Open, "off" to Common.Close and "withSettings" to Common.Set. processSetting runs that
+ * processSwitchEvent maps the tap to a SwitchAction and decodes the card data into a Setting; a tap
+ * that fails either step is dropped with no jump and no report. The intent names are Common.Open
+ * for "on", Common.Close for "off" and Common.Set for "withSettings". processSetting runs that
  * Setting through the SettingAdapter service and passes the response to parseResponse.
  * parseResponse pushes any UI payload to the voice UI and app units as a card update. The same
  * parseResponse is registered as the service callback, so later responses take the same path.
@@ -38,6 +39,34 @@
 public class GeneralSettingActionGroup extends PhoneBaseActionGroup {
     private static final String TAG = "GeneralSettingActionGroup";
 
+    /**
+     * What a tap on a switch card asks for: the click id it arrives with and the intent name the
+     * setting is run under.
+     */
+    private enum SwitchAction {
+        OPEN("on", "Common.Open"),
+        CLOSE("off", "Common.Close"),
+        MORE_SETTINGS("withSettings", "Common.Set");
+
+        private final String clickId;
+        private final String intentName;
+
+        SwitchAction(String clickId, String intentName) {
+            this.clickId = clickId;
+            this.intentName = intentName;
+        }
+
+        // Returns null for a click id that names no action, including a null one.
+        private static SwitchAction of(String clickId) {
+            for (SwitchAction action : values()) {
+                if (action.clickId.equals(clickId)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     // 处理设置结果
     private void parseResponse(ActionResponse response) {
         // Responses without a UI payload are only logged; otherwise the same card update goes to
@@ -50,17 +79,13 @@
     }
 
     /**
-     * A null setting, for example from card data that failed to decode, stops here with nothing
-     * sent.
+     * Runs a setting under the intent name of the tapped action. processSwitchEvent has already
+     * rejected card data that failed to decode, so the setting is not null here.
      */
-    private void processSetting(Setting setting, String nlu, SettingSwitchCardPayload payload) {
-        if (setting == null) {
-            VaLog.error(TAG, "invalid setting data");
-            return;
-        }
+    private void processSetting(Setting setting, SwitchAction action, SettingSwitchCardPayload payload) {
         // The stored intent name is overwritten with the tapped direction, so the adapter acts on
         // the tap rather than on the card's earlier state.
-        setting.setIntentName(nlu);
+        setting.setIntentName(action.intentName);
         SettingService service = VoiceRouter.createService(SettingAdapter.class);
         service.init(setting);
         service.setCallback(this::parseResponse);
@@ -77,26 +102,32 @@
     }
 
     /**
-     * A null clickId is treated as "" and falls to the default branch. The voice-record report is
-     * sent for every clickId, including ignored ones. "withSettings" also asks the adapter to jump
-     * with a null argument.
+     * Carries out one tap. An unknown or null clickId, or card data that is empty or does not
+     * decode, is rejected before the adapter is touched, so nothing is run, opened or reported for
+     * it. "withSettings" also asks the adapter to jump with a null argument.
+     *
+     * @return true if the setting was run and the tap reported.
      */
-    private void processSwitchEvent(Setting setting, String clickId, SettingSwitchCardPayload payload) {
-        switch (clickId == null ? "" : clickId) {
-            case "on":
-                processSetting(setting, "Common.Open", payload);
-                break;
-            case "off":
-                processSetting(setting, "Common.Close", payload);
-                break;
-            case "withSettings":
-                processSetting(setting, "Common.Set", payload);
-                VoiceRouter.createService(SettingAdapter.class).jump(null);
-                break;
-            default:
-                VaLog.debug(TAG, "ignore switch click: {}", clickId);
+    private boolean processSwitchEvent(String clickId, SettingSwitchCardPayload payload) {
+        SwitchAction action = SwitchAction.of(clickId);
+        if (action == null) {
+            VaLog.debug(TAG, "ignore switch click: {}", clickId);
+            return false;
         }
-        CommonOperationReport.reportVoiceRecordEvent("2", "on_off", clickId, "");
+        Setting setting = null;
+        if (!TextUtils.isEmpty(payload.getCardDate())) {
+            setting = GsonUtils.fromJsonSanitized(payload.getCardDate(), Setting.class);
+        }
+        if (setting == null) {
+            VaLog.error(TAG, "invalid setting data");
+            return false;
+        }
+        processSetting(setting, action, payload);
+        if (action == SwitchAction.MORE_SETTINGS) {
+            VoiceRouter.createService(SettingAdapter.class).jump(null);
+        }
+        CommonOperationReport.reportVoiceRecordEvent("2", "on_off", action.clickId, "");
+        return true;
     }
 
     /**
@@ -121,20 +152,17 @@
         VaLog.info(TAG, "process card switch: {}, cardId {}", payload.getSwitchType(), payload.getCardId());
         // clickResult "switch" uses switchType as the click id, so switchType "off" leads to
         // processSetting with "Common.Close". clickResult "withSettings" ignores switchType and
-        // also records the skip report and exit type "9". For "switch", empty card data is
-        // skipped.
+        // also records the skip report and exit type "9", but only when the tap was carried out.
+        // Empty or undecodable card data is rejected for both.
         switch (payload.getClickResult() == null ? "" : payload.getClickResult()) {
             case "withSettings":
-                processSwitchEvent(GsonUtils.fromJsonSanitized(payload.getCardDate(), Setting.class),
-                        "withSettings", payload);
-                CommonOperationReport.reportVoiceRecordEvent("2", "skip", "more", "");
-                CommonOperationReport.setExitType("9");
+                if (processSwitchEvent(SwitchAction.MORE_SETTINGS.clickId, payload)) {
+                    CommonOperationReport.reportVoiceRecordEvent("2", "skip", "more", "");
+                    CommonOperationReport.setExitType("9");
+                }
                 break;
             case "switch":
-                if (!TextUtils.isEmpty(payload.getCardDate())) {
-                    processSwitchEvent(GsonUtils.fromJsonSanitized(payload.getCardDate(), Setting.class),
-                            payload.getSwitchType(), payload);
-                }
+                processSwitchEvent(payload.getSwitchType(), payload);
                 break;
             default:
                 VaLog.info(TAG, "ignore clickEntry event");
@@ -160,7 +188,7 @@
             if (setting != null && !TextUtils.isEmpty(setting.getSettingTitle())
                     && !TextUtils.isEmpty(setting.getIntentName())) {
                 sendCardMsgToUi(UiMessageType.CARD_DISPLAY, SettingCardCreator.createSettingCard(payload.getCardDate(),
-                        setting.getSettingTitle(), setting.getIntentName().equals("Common.Open")));
+                        setting.getSettingTitle(), setting.getIntentName().equals(SwitchAction.OPEN.intentName)));
             }
         }
         return 0;
